The file picker refuses any file over a fixed 50 MB, except when it is opened for backups, where there is no limit at all. The number is baked in and the backup exemption is hard-coded in the click handler, so a caller cannot ask for a different cap. A caller that wants a larger cap for a long video, or a tighter one for a small picture, has no way to get it. Callers should be able to pass an optional maximum size in megabytes, including a way to lift the limit entirely. Callers that pass nothing must keep today's behaviour exactly.

Today a click on a non-folder item goes through one condition in ClickViewItemAction. The file is accepted when mFiles_format equals BACKUP_FILE, or when getFileSizes(sfile)/(1024*1024) is at most LIMITFILESIZE, a private final int fixed at 50. Otherwise Utils.showMessageWithIcon shows the fileLarge string and the activity stays open. So there are two policies, "50 MB" and "no limit for backups", and both are wired directly into the handler. Nothing the caller sends can influence either of them.

The activity already reads its settings from the intent extras in onCreate: PATH and FILES_FORMAT, both public string keys that callers use by name. The natural place for a size option is another public extra key next to them, SIZE_LIMIT, holding an int number of megabytes. I also make the two meaningful values public, DEFAULT_SIZE_LIMIT (50) and NO_SIZE_LIMIT (0), so callers do not hard-code numbers. Any value of zero or below means the size is not checked at all.

The subtle part is keeping the backup exemption without leaving it as a special case in the handler. I move it into a small method, getDefaultSizeLimit, that picks the fallback from the format code. BACKUP_FILE maps to NO_SIZE_LIMIT and every other code maps to DEFAULT_SIZE_LIMIT. onCreate then reads the extra with bundle.getInt(SIZE_LIMIT, getDefaultSizeLimit(files_format)). The two-argument getInt returns the default both when the key is missing and when it holds a value of the wrong type. That matters here: the one-argument form would return 0 for a mistyped extra, and 0 now means "no limit", so a caller's typo would silently lift the cap. The result goes into a new instance field, mSizeLimit, which replaces LIMITFILESIZE. Nothing outside this class can refer to LIMITFILESIZE, since it is private, so removing it is safe.

I considered keeping the `mFiles_format == BACKUP_FILE ||` clause and only swapping the constant for the field. That would make a caller-supplied limit impossible for backups, and the option would behave differently per format in a way the caller cannot see. Folding the exemption into the default keeps one rule: the caller's limit if given, otherwise the per-format default.

The check itself moves into isWithinSizeLimit(File). It returns true right away when mSizeLimit is NO_SIZE_LIMIT or below. In that case getFileSizes is skipped entirely, so a no-limit pick does not open the file just to measure it. Otherwise it keeps the exact arithmetic used today, getFileSizes(f)/(1024*1024) <= mSizeLimit, with the same integer division and the same inclusive comparison. A file of 50.9 MB therefore still counts as 50 and passes a limit of 50, exactly as now. I leave getFileSizes alone. It still measures through available() on a fresh stream, and changing how sizes are measured is a separate matter from making the limit configurable.

Some examples, starting with a 120 MB mp4 picked with VIDEO_FILES and no SIZE_LIMIT extra. Today 120 <= 50 is false and the fileLarge message appears. With the new lines the default for VIDEO_FILES is 50, so the result is the same. If the caller passes SIZE_LIMIT 200, then 120 <= 200 holds, and the PATH and FILES_FORMAT result intent is sent and the activity finishes. With SIZE_LIMIT 0 the check is skipped and the file is returned.

Now an 80 MB backup opened with BACKUP_FILE and no size extra, which is the call the backup screen makes today. The current code accepts it through the format clause. The new code picks NO_SIZE_LIMIT as the default and accepts it too.

When the intent carries no extras at all, the bundle is null and size_limit keeps its initial DEFAULT_SIZE_LIMIT. That matches the ALL_FILES format the code falls back to, so the outcome is 50 MB, as before.

The callers I know of pass only PATH and FILES_FORMAT, with PIC_FILES, RECORD_FILES, VIDEO_FILES or BACKUP_FILE. None of them is affected. The result intent, the message text, the scan filter and the folder navigation are untouched. I also mend the comments that change meaning: the field comment now names isWithinSizeLimit instead of ClickViewItemAction, the inline comment at the click check no longer states that backups are always exempt, and the onCreate comment mentions how a missing or mistyped SIZE_LIMIT falls back.

A test should pin down several cases, each by picking an item and checking whether the result intent is set: a large file with no extra is refused for a media format; a large backup with no extra is accepted; an explicit SIZE_LIMIT above the file's size accepts it; SIZE_LIMIT 0 accepts anything. It should also cover SIZE_LIMIT passed as a String, which must behave like no extra. A backup with an explicit small SIZE_LIMIT should be refused, which shows the exemption is now only a default. The existing check that a 3gp path comes back in PATH should keep passing, since small files are unaffected.

@@ -65,6 +65,14 @@
 	public static final int RECORD_FILES = 3;
 	public static final int BACKUP_FILE = 4;
 	public static final int REQUEST_PATH = 10;
+	/**
+	 * Optional int extra giving the largest file, in megabytes, that may be picked. NO_SIZE_LIMIT
+	 * or any value below it lifts the limit. Without it the limit is DEFAULT_SIZE_LIMIT, except
+	 * for BACKUP_FILE, which has none.
+	 */
+	public static final String SIZE_LIMIT = "size limit";
+	public static final int NO_SIZE_LIMIT = 0;
+	public static final int DEFAULT_SIZE_LIMIT = 50;
 
 	/**
 	 * View modes; renderViewState treats every value other than STATE_LISTVIEW, STATE_NULL
@@ -91,9 +99,10 @@
 	 */
 	private File[] mFileList;
 	/**
-	 * Megabytes, compared with the byte size integer-divided by 1024*1024 in ClickViewItemAction.
-	 */
-	private final int LIMITFILESIZE = 50;
+	 * Largest pickable file in megabytes, compared with the byte size integer-divided by
+	 * 1024*1024 in isWithinSizeLimit; NO_SIZE_LIMIT or below lets any size be picked.
+	 */
+	private int mSizeLimit = DEFAULT_SIZE_LIMIT;
 
 	private AppIconViewAdapter mIconVadapter;
 	private AppListViewAdapter mLVadapter;
@@ -145,6 +154,7 @@
 		emptyFolder.setVisibility(View.GONE);
 		
 		int files_format = ALL_FILES;
+		int size_limit = DEFAULT_SIZE_LIMIT;
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null)
 		{
@@ -155,8 +165,11 @@
 				folderpath = "/sdcard/";
 			}
 			files_format = bundle.getInt(FILES_FORMAT);
+			// A missing or non-int SIZE_LIMIT extra falls back to the default of the format.
+			size_limit = bundle.getInt(SIZE_LIMIT, getDefaultSizeLimit(files_format));
 		}
 		setFileFilter(files_format);
+		mSizeLimit = size_limit;
 		currentDirectory = new File(folderpath);
 		setButtonsClickListener();
 
@@ -238,6 +251,26 @@
 
 	private void setFileFilter(int files_format){
 		this.mFiles_format = files_format;
+	}
+
+	/**
+	 * Limit in megabytes used when the caller passes no SIZE_LIMIT extra: backups may be any
+	 * size, every other format keeps DEFAULT_SIZE_LIMIT.
+	 */
+	private int getDefaultSizeLimit(int files_format){
+		if(files_format == BACKUP_FILE)
+			return NO_SIZE_LIMIT;
+		return DEFAULT_SIZE_LIMIT;
+	}
+
+	/**
+	 * True when f may be returned under mSizeLimit; a limit of NO_SIZE_LIMIT or below accepts
+	 * every file without measuring it.
+	 */
+	private boolean isWithinSizeLimit(File f){
+		if(mSizeLimit <= NO_SIZE_LIMIT)
+			return true;
+		return getFileSizes(f)/(1024*1024) <= mSizeLimit;
 	}
 	private void renderViewState(char state)
 	{
@@ -643,8 +676,8 @@
 				mStepsBack++;
 				ScanDirectory(selectedFile.getFilePath());
 			}
-			// size limit in MB; backup files are exempt
-			else if(mFiles_format == BACKUP_FILE || (getFileSizes(sfile)/(1024*1024) <= LIMITFILESIZE)){
+			// size limit in MB from mSizeLimit; backups have none unless the caller set one
+			else if(isWithinSizeLimit(sfile)){
 				Intent intent = new Intent();
 				intent.putExtra(PATH, selectedFileName);
 				intent.putExtra(FILES_FORMAT, mFiles_format);
